The register screen can hand out the joining bonus twice for the same phone number within one session. If the button is tapped again before the first store reaches the server, as with a double tap, the second lookup still comes back empty, and the number gets a second welcome and a second store. Each number should be welcomed at most once while the screen is open.

Today register_btn$Click sends Amount.GetValue with the phone text as the tag and the empty string as the fallback. Amount$GotValue treats an answer equal to "" as a number that is not registered yet. It stores g$bonus under the tag, shows the welcome and enables Clock1. Any other answer gets "This phone number is already registered". The only record of a registration is the server entry written by Amount.StoreValue, which probably lands asynchronously. Two Clicks on the same number before that write is visible therefore both get the fallback, and both run the welcome branch.

Take g$bonus 5 and phone 5550002, tapped twice quickly. Today the first answer is "", so 5 is stored and the welcome names 5 coins. The second answer is also "", so 5 is stored again, the welcome shows a second time and the timer is re-enabled. After the change, the first answer behaves exactly as now and records 5550002 with bonus 5. The second answer, still "", finds that record and takes the refusal branch, so the user sees that the number is already registered. A later Click that gets 5 back from the server is refused as before.

One alternative the code invites is a pending flag set in Click and cleared in Amount$GotValue, which would block a second tap outright. But this screen handles no FirebaseDB error event. One lost answer would leave the flag set, and every later Click would be blocked until the form reopened. Another alternative is to disable register_btn while a lookup is out, which has the same stuck-state problem. I would rather keep Click unchanged and make the answer handler remember which numbers it has welcomed since the form opened. The record is a map from phone string to the bonus granted, kept next to the other per-form collections. Nothing ever blocks on it, and it only turns a duplicate fallback answer into a refusal. It changes nothing stored on the server: the key and value given to StoreValue stay tag.toString() and the bonus.

On edge cases: the lookup uses String.valueOf(tag), so a null tag does not throw in the lookup itself, but a null tag answered with "" still reaches the welcome branch and throws at tag.toString(), just as it does today. Only the welcome branch calls tag.toString(). The record is filled right after the store and before the welcome, so a second answer queued behind the first sees it. The record lives only as long as the form, so reopening the screen falls back on the server entry, which is the case the existing refusal already covers. The Click comment about the empty-string fallback stays true. The example comment in Amount$GotValue needs to mention the double tap.

A test should call Amount$GotValue twice with the same tag and "" as the value. The first call should store the bonus and enable Clock1. The second should show the refusal and store nothing. A different tag answered with "" should still be welcomed.

@@ -141,6 +141,15 @@
     private final List<Object> formDoAfterCreation = new ArrayList<>();
 
     /**
+     * Phone numbers welcomed since the form opened, each with the bonus it was given. Until the
+     * server holds the entry that StoreValue writes, a second Click on the same number, such as a
+     * double tap, still gets the empty fallback back; this record lets Amount$GotValue refuse that
+     * second answer instead of granting the bonus again. It lasts only as long as the form, so
+     * after reopening the server entry alone decides.
+     */
+    private final Map<String, Object> welcomedPhones = new HashMap<>();
+
+    /**
      * Slot 0 stays null, and slots 1 to 84 each get a ModuleMethod whose selector and name are its
      * index. All of them dispatch into one register$frame whose $main points back here, so the
      * selectors used in run() and in the tests depend on this one-to-one numbering.
@@ -374,11 +383,14 @@
     public Object Amount$GotValue(Object tag, Object value) {
         // Example with g$bonus 5 and phone 5550002: the first answer is the fallback, so 5 is
         // stored under that tag, the welcome names 5 coins and Clock1 starts. A later Click on the
-        // same number gets 5 back and is refused.
-        if ("".equals(value)) {
+        // same number gets 5 back and is refused, and so is a second fallback answer for a number
+        // already welcomed since the form opened, as after a double tap.
+        if ("".equals(value) && !welcomedPhones.containsKey(String.valueOf(tag))) {
             // The bonus is read when the answer arrives, not when the button was pressed.
             Object bonus = globalVarEnvironment.get(Lit1);
             Amount.StoreValue(tag.toString(), bonus);
+            // Recorded before the welcome, so an answer queued behind this one is refused.
+            welcomedPhones.put(tag.toString(), bonus);
             Notifier1.ShowAlert("Welcome " + name_txt.Text() + "! You got " + bonus + " coins");
             // Enabling the timer leads to Clock1$Timer clearing the fields; the refusal path
             // leaves the timer and the fields as they are.
